The version check builds the upgrade item from the server reply in two places, field by field, and it creates and sends the same kind of intent in five places. Each copy spells out the action strings and the "push_upgrade" extra key by hand. A change to what the item carries, or to how it is broadcast, has to be made in every copy, and one slip makes a receiver quietly miss an upgrade. The check should build the item and send each broadcast in one place. The same broadcasts must still go out, in the same order, with the same contents.

The reply callback inside CheckVersion has two branches, one for apptype "0" and one for apptype "1". Both start with the same guard: getVerinfo() must not be null and its version must not be the empty string. Each branch then creates a PushUpgradeAppItem and fills the same four fields from the reply: des from the content, isMustUpgrade from Integer.valueOf of needupgrade, url, and version. The only difference is that apptype "0" first asks DeviceMsgManagement.isAppAvilible, while apptype "1" also needs compareVersion to come out greater than zero.

After the item is built, the code sends broadcasts, and every one follows the same three steps: create an Intent for an action string, put the item under "push_upgrade", and call sendBroadcast. Apptype "0" does this once for NEWVERSION_DIALOG. Apptype "1" does it up to two times: NEWVERSION always, then NEWVERSION_DIALOG or NEWVERSION_DOWNLOADINBACKGROUND depending on the flags. CheckVersionFromPush does it once more for NEWVERSION_DIALOG. That makes five copies of the action and extra strings, three of them for the dialog action. These strings are the contract with whatever receivers listen for them, so a typo in any one copy fails silently.

My plan is to give each repeated piece one home. A small static predicate takes the VersionInfoResult and holds the null-and-empty version guard. A static builder takes the same result and returns the filled item. A private instance method takes an action and an item and sends the broadcast. The action strings and the extra key become private constants beside BASE_NOTIFICATION_ID, so each literal is written exactly once.

I also considered a larger rework, for example one method that takes all three flags and decides which broadcasts to send for both apptypes. That would blur the real differences between the branches. Apptype "0" ignores the flags, skips the version comparison and always goes for the dialog. Apptype "1" sends NEWVERSION first and then applies the if/else on showmsgbox and aotudownload. Keeping those decisions where they are, and pulling out only the mechanical parts, leaves the control flow readable and does not change it.

Order of evaluation matters. In apptype "0" the original condition calls isAppAvilible first and only then looks at the version info. The new condition keeps that order: the isAppAvilible test comes first and the predicate second, so short-circuiting behaves as before. In apptype "1" the predicate replaces the first two conjuncts, and compareVersion still runs only once they hold, so getVerinfo() is never dereferenced when it is null.

Exceptions need the same care. The original builds the item before any broadcast in both branches. Integer.valueOf on a needupgrade that is not a number throws NumberFormatException out of the callback before anything is sent. The builder runs at the same point and makes the same call, so a bad needupgrade still stops the callback before any broadcast. In apptype "1", NEWVERSION is still not sent in that case, because the item has to exist first. I move the comment about Integer.valueOf and vibration into the builder, next to the call it describes.

Here is an example. Take apptype "1" with version "2.3.1", installed version "2.3", needupgrade "1", and CheckVersion() called, so showmsgbox is true and the other flags are false. Today compareVersion gives 1, an item is built with isMustUpgrade 1 and version "2.3.1", NEWVERSION is sent with that item under "push_upgrade", and then NEWVERSION_DIALOG is sent with the same item. With the new lines the predicate passes, compareVersion again gives 1, the builder returns an equal item, and the helper sends NEWVERSION and then NEWVERSION_DIALOG. Both carry that one item under the same key, so receivers see no difference.

A second example: apptype "0" where getVerinfo() returns null. Today, if isAppAvilible returns an empty string, the null check fails, no item is built and nothing is sent. With the new lines the predicate returns false on the null check, so the builder never runs and nothing is sent. If isAppAvilible returns something non-empty, neither version looks at the version info.

Extra types deserve a check. putExtra is overloaded, and the original calls pass a value whose static type is PushUpgradeAppItem. The helper's parameter has exactly that type, so overload resolution picks the same putExtra as before and the item is stored the same way, whether that is Serializable or Parcelable.

Callers need nothing new. CheckVersion(), CheckVersionAndDownloadInBackground(), CheckVersionAndShowNotify(), the three-argument CheckVersion, and CheckVersionFromPush all keep their names and signatures. The settings screen calls CheckVersion(false, false, false) and CheckVersion(). The time-change receiver uses the notify variant. The main activity management uses the background variant and the push variant. All of these compile unchanged and produce the same broadcasts. The new helpers and constants are private, so nothing outside the class can depend on them.

The request side is untouched: the school id and portal id lookup and the SendGet call. showNotification is also untouched; it still reads isMustUpgrade and des from the item, and the builder fills them the same way. CheckVersionFromPush keeps its guard on a non-empty version and compareVersion. Only its three broadcast lines become one call with the dialog constant.

The literal "com.quadafen.DuoDian" passed to isAppAvilible appears once and is not a broadcast action, so I leave it where it is. compareVersion stays package-private and static, because tests in the same package may call it directly.

A test should pin the observable contract. For apptype "1" with a newer version and each flag combination, it should check the exact sequence of sent actions: NEWVERSION first, then at most one of dialog or background, with showmsgbox winning over aotudownload. It should also check that each intent carries the item under "push_upgrade" with des, url, version and isMustUpgrade copied from the reply. For apptype "0" it should check that exactly one dialog broadcast is sent, that nothing is sent when the version is empty or verinfo is null, and that a non-numeric needupgrade throws before any broadcast in either branch.

Last, the class comment at the top still holds. It says replies become broadcasts carrying a PushUpgradeAppItem under "push_upgrade", and the constant keeps exactly that value. The inline comment that NEWVERSION is sent before the flags are looked at stays next to the call that now sends it.

@@ -36,6 +36,23 @@
 	 */
 	private static final int BASE_NOTIFICATION_ID = 10001;
 
+	/**
+	 * Sent for every strictly newer version found by the apptype 1 check.
+	 */
+	private static final String ACTION_NEWVERSION = "com.quadafen.Android.DrCOMWS.NEWVERSION";
+	/**
+	 * Ends in the upgrade dialog.
+	 */
+	private static final String ACTION_NEWVERSION_DIALOG = "com.quadafen.Android.DrCOMWS.NEWVERSION_DIALOG";
+	/**
+	 * Starts the background download.
+	 */
+	private static final String ACTION_NEWVERSION_DOWNLOADINBACKGROUND = "com.quadafen.Android.DrCOMWS.NEWVERSION_DOWNLOADINBACKGROUND";
+	/**
+	 * Extra under which every broadcast carries the PushUpgradeAppItem.
+	 */
+	private static final String EXTRA_PUSH_UPGRADE = "push_upgrade";
+
 	public VersionController(Context context) {
 		this.mContext = context;
 	}
@@ -85,55 +102,26 @@
 						// For apptype 0 no version comparison is made: the dialog broadcast goes
 						// out whenever DeviceMsgManagement.isAppAvilible returns an empty string
 						// for the given package and the reply holds a non-empty version.
-						if (DeviceMsgManagement.isAppAvilible("com.quadafen.DuoDian").equals("")&&versionresult.getVerinfo()!=null&&!versionresult.getVerinfo().getVersion().equals("")) {
-							PushUpgradeAppItem item = new PushUpgradeAppItem();
-							item.des = versionresult.getVerinfo().getContent();
-							// Integer.valueOf throws NumberFormatException if needupgrade is not a
-							// decimal integer. isMustUpgrade later decides whether the notice
-							// vibrates.
-							item.isMustUpgrade = Integer
-									.valueOf(versionresult.getNeedupgrade());
-							item.url = versionresult.getVerinfo().getUrl();
-							item.version = versionresult.getVerinfo()
-									.getVersion();
-							Intent upgradeIntent = new Intent(
-									"com.quadafen.Android.DrCOMWS.NEWVERSION_DIALOG");
-							upgradeIntent.putExtra("push_upgrade", item);
-							mContext.sendBroadcast(upgradeIntent);
+						if (DeviceMsgManagement.isAppAvilible("com.quadafen.DuoDian").equals("")&&hasVersion(versionresult)) {
+							sendUpgradeBroadcast(ACTION_NEWVERSION_DIALOG,
+									buildUpgradeItem(versionresult));
 						}
 					} else if (versionresult.getApptype().equals("1")) {
 						// Apptype 1 reacts only to a strictly newer version: server 2.3.1 against
 						// installed 2.3 gives 1 and continues, while 2.3.0 against 2.3 gives 0 and
 						// stops.
-						if (versionresult.getVerinfo()!=null&&!versionresult.getVerinfo().getVersion().equals("")
+						if (hasVersion(versionresult)
 							&&compareVersion(versionresult.getVerinfo().getVersion(), DeviceMsgManagement.getVersion())>0) {
-							PushUpgradeAppItem item = new PushUpgradeAppItem();
-							item.des = versionresult.getVerinfo().getContent();
-							item.isMustUpgrade = Integer
-									.valueOf(versionresult.getNeedupgrade());
-							item.url = versionresult.getVerinfo().getUrl();
-							item.version = versionresult.getVerinfo()
-									.getVersion();
-
-							Intent newversionIntent = new Intent(
-									"com.quadafen.Android.DrCOMWS.NEWVERSION");
-							newversionIntent.putExtra(
-									"push_upgrade", item);
+							PushUpgradeAppItem item = buildUpgradeItem(versionresult);
+
 							// Sent for every newer version, before the flags are looked at.
-							mContext.sendBroadcast(newversionIntent);
+							sendUpgradeBroadcast(ACTION_NEWVERSION, item);
 
 							if (showmsgbox) {
-								Intent upgradeIntent = new Intent(
-										"com.quadafen.Android.DrCOMWS.NEWVERSION_DIALOG");
-								upgradeIntent.putExtra(
-										"push_upgrade", item);
-								mContext.sendBroadcast(upgradeIntent);
+								sendUpgradeBroadcast(ACTION_NEWVERSION_DIALOG, item);
 							} else if (aotudownload) {
-								Intent upgradeIntent = new Intent(
-										"com.quadafen.Android.DrCOMWS.NEWVERSION_DOWNLOADINBACKGROUND");
-								upgradeIntent.putExtra(
-										"push_upgrade", item);
-								mContext.sendBroadcast(upgradeIntent);
+								sendUpgradeBroadcast(
+										ACTION_NEWVERSION_DOWNLOADINBACKGROUND, item);
 							}
 							if (shownotify) {
 								showNotification(item);
@@ -160,6 +148,41 @@
 		param.schoolId = schoolId;
 		param.portalid = portalid;
 		requesttool.SendGet(RequestURL.getServiceURL(), param, false);
+	}
+
+	/**
+	 * True when the reply carries version info with a non-empty version string.
+	 */
+	private static boolean hasVersion(VersionInfoResult versionresult) {
+		return versionresult.getVerinfo() != null
+				&& !versionresult.getVerinfo().getVersion().equals("");
+	}
+
+	/**
+	 * Copies the reply's version info into the item that every broadcast carries.
+	 */
+	private static PushUpgradeAppItem buildUpgradeItem(
+			VersionInfoResult versionresult) {
+		PushUpgradeAppItem item = new PushUpgradeAppItem();
+		item.des = versionresult.getVerinfo().getContent();
+		// Integer.valueOf throws NumberFormatException if needupgrade is not a
+		// decimal integer. isMustUpgrade later decides whether the notice
+		// vibrates.
+		item.isMustUpgrade = Integer
+				.valueOf(versionresult.getNeedupgrade());
+		item.url = versionresult.getVerinfo().getUrl();
+		item.version = versionresult.getVerinfo()
+				.getVersion();
+		return item;
+	}
+
+	/**
+	 * Sends the given action with the item under the push_upgrade extra.
+	 */
+	private void sendUpgradeBroadcast(String action, PushUpgradeAppItem item) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PUSH_UPGRADE, item);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -235,11 +258,7 @@
 		// Push items get only the dialog broadcast, and only when the version is non-empty and
 		// newer than the installed one.
 		if (!item.version.equals("")&&compareVersion(item.version, DeviceMsgManagement.getVersion())>0) {
-
-			Intent upgradeIntent = new Intent(
-					"com.quadafen.Android.DrCOMWS.NEWVERSION_DIALOG");
-			upgradeIntent.putExtra("push_upgrade", item);
-			mContext.sendBroadcast(upgradeIntent);
+			sendUpgradeBroadcast(ACTION_NEWVERSION_DIALOG, item);
 		}
 	}
 }
